Feature types cross the binder boundary as raw enum ordinals, and both ends assume the value is always valid. A feature whose type is null makes writing fail with a bare NullPointerException partway through the accessory record. On the reading side, an ordinal the local enum does not know, for example from a peer built with a newer or reordered type list, fails with an anonymous ArrayIndexOutOfBoundsException. Features without a type should be carried and read back with a null type. An unknown ordinal should be rejected with a clear parcel error that names the feature and the bad value.

Today EonFeatureParcel writes a feature as its id string followed by `feature.getType().ordinal()` as an int. Its reading constructor reads the id and then indexes `EonProvider.FeatureParcel.Type.values()` with whatever int comes next. Nothing on either side considers a missing type or an ordinal outside the array. The comment above the write even says an out-of-range int throws ArrayIndexOutOfBoundsException, so the failure is known but left to surface as an index error.

There are two separate weaknesses. On the writing side, a feature whose `getType()` returns null throws a NullPointerException in the middle of writeToParcel. By then the feature id is already written and the surrounding typed list is half written, so the parcel is left unusable. On the reading side, the ordinal is trusted blindly. The contract documented in the comment says both processes need the same constant order. When they do not, the reader gets an exception that says nothing about which feature, which value, or what the valid range was. Because this constructor runs inside createTypedArrayList for the accessory, which runs inside the credentials read, the index error probably surfaces far from its cause.

For the null case I want a sentinel that no real ordinal can take. Ordinals are never negative, so -1 is safe. I keep it as a private constant, NO_TYPE, in the class so the writer and reader cannot drift apart. Writing -1 for a null type and reading -1 back as a null type round-trips the feature faithfully. The rebuilt FeatureParcel already returns whatever `type` holds, so it simply returns null. The wire layout for every feature that has a type stays exactly as it is: still one string and one int holding the ordinal. Nothing that can be decoded today changes meaning.

I considered writing the type's name instead of its ordinal, since a name lookup would survive reordering. That would change the format both processes rely on, and the class documentation explicitly says the type travels as an ordinal. So the ordinal stays. Another option is to map unknown ordinals to null silently. That would hide a real mismatch between the two builds and make a feature look untyped when it is not. The better outcome is to reject the parcel with a message that tells the maintainer what happened.

For the rejection I use android.os.BadParcelableException. It is the platform's own exception for malformed parcel contents, and it is a RuntimeException, so the constructor and CREATOR signatures stay unchanged. This needs one new import. The message includes the ordinal, the feature id already read, and the accepted range: NO_TYPE or 0 through length minus one. I also fetch `values()` once into a local array. The existing comment notes that each call allocates a fresh array, and the range check and the lookup should use the same array. The comment is reworded so it stays true, and the write-side comment loses its now-false claim about ArrayIndexOutOfBoundsException.

Some examples, assuming Type has n constants. A feature with id "f1" and a type of ordinal 1 is written as "f1", 1 and read back with types[1], the same as today. A feature "f2" with a null type currently throws NullPointerException on write. It will now be written as "f2", -1 and read back with a null type. A parcel carrying "f3", n currently throws ArrayIndexOutOfBoundsException. It will now throw BadParcelableException with the text "Unknown type ordinal n for feature f3; expected -1 or 0..n-1". A value such as -5 is rejected the same way, because only -1 is the sentinel.

Callers will notice two things. Writing a feature with a null type now succeeds instead of throwing. Reading a bad ordinal now throws BadParcelableException instead of ArrayIndexOutOfBoundsException. Neither was a working path before, so no valid round trip changes. Code that catches the old index exception around unparcelProviderData is unlikely to exist, but that still has to be checked. The stub and proxy translation into ServiceException is untouched, because this happens during unmarshalling rather than inside the wrapped calls.

A test should round-trip a feature with each real type and one with a null type and compare id and type. It should also hand-build a parcel with an id followed by n, and another followed by -2, and assert that the reading constructor throws BadParcelableException naming the ordinal and feature. Finally, it should check that a null-typed feature in the middle of an accessory's list leaves the hub and link after it readable.

@@ -10,6 +10,7 @@
  */
 package io.selrera.service.aidl.java.aidl.cache.providers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -451,9 +452,14 @@
 	}
 
 	/**
-	 * Writes the feature's type as its enum ordinal, not its name.
+	 * Writes the feature's type as its enum ordinal, not its name. A feature without a type is
+	 * written as -1 and read back with a null type; any other value outside the enum's range is
+	 * rejected with BadParcelableException naming the feature and the value.
 	 */
 	public static class EonFeatureParcel implements Parcelable {
+		// Never a valid ordinal, so it can stand for a missing type on the wire.
+		private static final int NO_TYPE = -1;
+
 		public final EonProvider.FeatureParcel feature;
 
 		public EonFeatureParcel(EonProvider.FeatureParcel feature) {
@@ -469,16 +475,30 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(feature.getId());
 			// For example, a type with ordinal 1 is written as the int 1 and read back as
-			// Type.values()[1]. Both processes therefore need the same constant order, and an int
-			// outside the range throws ArrayIndexOutOfBoundsException.
-			dest.writeInt(feature.getType().ordinal());
+			// Type.values()[1]. Both processes therefore need the same constant order. A missing
+			// type is written as NO_TYPE so that the accessory's remaining fields still line up.
+			EonProvider.FeatureParcel.Type type = feature.getType();
+			dest.writeInt(type == null ? NO_TYPE : type.ordinal());
 		}
 
 		protected EonFeatureParcel(Parcel in) {
 			final String id = in.readString();
-			// values() returns a new array on each call, so reading a long feature list allocates
-			// one array per feature.
-			final EonProvider.FeatureParcel.Type type = EonProvider.FeatureParcel.Type.values()[in.readInt()];
+			// values() returns a new array on each call, so it is fetched once per feature and
+			// used for both the range check and the lookup.
+			final EonProvider.FeatureParcel.Type[] types = EonProvider.FeatureParcel.Type.values();
+			final int ordinal = in.readInt();
+			final EonProvider.FeatureParcel.Type type;
+			if (ordinal == NO_TYPE) {
+				type = null;
+			} else if (ordinal < 0 || ordinal >= types.length) {
+				// A sender whose Type constants differ from ours can produce an ordinal this side
+				// does not know; fail with a message naming the feature rather than a bare index
+				// error.
+				throw new BadParcelableException("Unknown type ordinal " + ordinal + " for feature " + id
+						+ "; expected " + NO_TYPE + " or 0.." + (types.length - 1));
+			} else {
+				type = types[ordinal];
+			}
 			feature = new EonProvider.FeatureParcel() {
 				@Override
 				public String getId() {
